Remote photo pages in the viewer can stay broken for good. A download writes straight into the image's final file in the temp directory, and that file is then taken as a finished cached copy. If the app dies partway through, every later visit shows the truncated file. Downloads for pages that were swiped away or rebuilt by a front/rear switch also keep running and then write into views that are gone. They hold up the page the user is looking at. A cached image should only ever be complete, and loads for discarded pages should stop.

Each remote page is served by a PhotoLoadTask. Its doInBackground builds the target File from the temp path and the file name, and returns true at once when that file exists. Otherwise it opens the URL and copies the stream into a FileOutputStream on that same target, in chunks of up to 1024 bytes. The inner catch deletes the file on an IOException, so a read or write that fails cleanly leaves nothing behind. Any interruption that does not reach that catch leaves a file with only part of the image under the final name. The obvious cases are the process being killed, the user leaving the app during a slow transfer, or a crash elsewhere.

That partial file is the real problem. The only test for "already downloaded" is downloadFile.exists(), with no check on length or completeness. Take an item whose getFileName() is "F001.jpg" and whose enabled flag is false, so the page asks for "R001.jpg". If the process dies after a few chunks have been written, "R001.jpg" sits in the temp directory with a few kilobytes. From then on, every bind of that page logs that the downloaded file exists and returns true. onPostExecute then decodes a truncated file, which gives null or an image cut off partway, and the page never recovers because the network is never asked again.

The fix I want is to make the final name mean "complete". The task writes into a companion file, the image name with ".part" appended, and renames it to the final name only after the copy loop has ended normally and the streams are closed. A rename within one directory is a single step on the platform, so the cache check never sees a half-written image under the final name. With that, the example plays out differently. The interrupted run leaves "R001.jpg.part", "R001.jpg" does not exist, and the next bind downloads again. The FileOutputStream on the part file truncates the leftover, so it does not pile up.

I considered checking the cached file against a Content-Length or trying to decode it before trusting it. Both need a network round trip or a full decode just to decide whether to use the cache. That defeats the point of reusing the file "without any network call". Publishing by rename keeps the fast path exactly as cheap as it is now.

The second weakness is the lifetime of the task. bindImage creates a task, executes it and forgets it, and destroyItem only removes the view from the container and from the views map. When the user swipes far enough that ViewPager drops a page, or switches front/rear and setPhotoSelected rebuilds the page, the old task keeps downloading. It then calls setImageBitmap and hides the spinner on views that are no longer attached. AsyncTask.execute probably runs tasks one after another. So a stale download still waiting out its 5 s connect timeout or 20 s read timeout holds up the task of the page actually on screen.

So I keep the running tasks in a SparseArray keyed by position, next to the existing views map. bindImage stores each new remote task before executing it. A small private helper cancels the task for a position with cancel(true). bindImage calls it without a page view, because any task still registered for a position being bound belongs to the page being replaced. destroyItem calls it with the destroyed view, and then only cancels when the task's imageView is that page's img_photo. A late destroyItem can then never stop the load for a page that was already bound again at the same position.

Keying by position fits how the adapter already identifies pages: views is keyed the same way, and the double-tap listener and loadListener report positions. removePhoto shifts positions, but the activity calls notifyDataSetChanged afterwards. getItemPosition compares a view against the MediaItem list, so it probably answers POSITION_NONE for every page. ViewPager then destroys the old pages under their old positions, cancelling their tasks, before instantiating the new ones. That still has to be checked on a device, but the view comparison in destroyItem keeps the helper safe either way.

Inside the copy loop the task checks isCancelled() before each write and breaks out, setting a local flag. After the finally block has closed both streams, a stopped copy deletes the part file and returns false. A copy that ended because read returned -1 is kept even if the cancel arrived right after the last chunk. The bytes are complete, so there is no reason to throw the cache entry away. If renameTo fails, the part file is deleted, the failure is logged the way the inner catch already logs, and the task returns false, which matches how a failed copy is reported today.

On the UI side, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. I override onCancelled to only drop the map entry. It touches no views and does not notify loadListener, which is right because the page it served is gone. A task cancelled while still waiting in the queue never runs doInBackground at all, so it makes no network call and no partial file. onPostExecute also drops its own entry when it finishes. Both use an identity check, so a newer task that bindImage registered for the same position keeps its entry.

onPostExecute currently decodes storage.getTempPath() + fileName, while doInBackground builds new File(storage.getTempPath(), fileName). Those two agree only if the temp path ends with a separator. Since the task now needs the final and partial files in two places, I compute both once in the constructor. onPostExecute decodes downloadFile.getPath(), so the reader and the writer can no longer disagree about the path. The local downloadFile in doInBackground goes away in favour of the field.

What stays the same for callers: the file names chosen by the enabled flag, the URLs, the timeouts, the FileNotFoundException branch setting downloaded and returning true, and the rule that loadListener is told only when downloaded is set. The local-file branch is unchanged apart from the cancel call at the top of bindImage, which finds nothing for items that never had a remote task. The activity's calls to getPhoto, getCount, removePhoto, setPhotoSelected and setOnPhotoLoadedListener compile and behave as before. The one visible difference is that a page destroyed mid-download no longer gets its views touched afterwards.

Some edge cases remain. Files already truncated under their final name by earlier runs are still trusted, and clearing the temp directory is the only remedy. The fixed ".part" name relies on tasks for the same image not running in parallel. With the serial executor that holds. With a parallel executor, two binds of one image could share the part file, so a switch to one would need per-task names. cancel(true) interrupts the worker, but a blocked socket read may only give up at the 20 s read timeout. The loop check catches it on the next chunk, and the inner catch cleans up if the read throws.

A test should pin down the following. A download interrupted after some chunks leaves no file under the final name, and the next task for that name goes to the network. A completed download shows up under the final name with no ".part" file left. Destroying a page mid-load cancels its task, so no image is set on the old view and loadListener is not called. destroyItem for a stale view does not cancel the task of a freshly bound page at the same position. setPhotoSelected during a front download cancels that download and starts the rear one.

@@ -55,6 +55,12 @@
      */
     private SparseArray<View> views = new SparseArray<View>();
 
+    /**
+     * Remote loads still running, keyed by position. bindImage registers each new task and a page
+     * that is destroyed or bound again cancels its own, so no load outlives the page it serves.
+     */
+    private SparseArray<PhotoLoadTask> loadTasks = new SparseArray<PhotoLoadTask>();
+
     private OnPhotoLoadedListener loadListener;
 
 
@@ -88,6 +94,12 @@
         AppCompatImageView imageView;
         View progressView;
         String fileName;
+        /**
+         * The finished image in the temp directory, and the file it is written into until the copy
+         * completes. Only a complete download ever carries the final name.
+         */
+        File downloadFile;
+        File partFile;
 
         StoragePaths storage;
         PhotoLoadTask(AppCompatImageView imageView, View progressView, String fileName, int position){
@@ -96,6 +108,8 @@
             this.progressView = progressView;
             this.fileName = fileName;
             storage = StoragePaths.getInstance(context);
+            downloadFile = new File(storage.getTempPath(), fileName);
+            partFile = new File(storage.getTempPath(), fileName + ".part");
         }
         @Override
         protected Boolean doInBackground(String... params) {
@@ -107,10 +121,9 @@
                 tempDir.mkdir();
             }
 
-            File downloadFile = new File(storage.getTempPath(), fileName);
-
             // A file already in the temp directory is reused without any network call, so a page
-            // seen again shows at once.
+            // seen again shows at once. It can be trusted as complete because the copy below gives
+            // it its name only after the last byte was written.
             if(downloadFile.exists()){
                 // if downloaded file exists...
                 Logger.debugTagged(TAG, "Downloaded file exist.", true);
@@ -134,20 +147,27 @@
                 con.connect();
                 // input stream to read file
                 input = con.getInputStream();
+                // Set when the page went away during the copy, so the partial data is dropped.
+                boolean stopped = false;
                 try {
-                    // Output stream to write file
-                    output = new FileOutputStream(downloadFile);
+                    // Output stream to write the partial file; a leftover from an earlier run is
+                    // truncated here.
+                    output = new FileOutputStream(partFile);
 
                     byte data[] = new byte[1024];
                     // read returns -1 at end of stream, which ends the copy; data is copied in
                     // chunks of up to 1024 bytes.
                     while ((count = input.read(data)) > 0) {
+                        if (isCancelled()) {
+                            stopped = true;
+                            break;
+                        }
                         output.write(data, 0, count);
                     }
                 } catch (IOException e) {
                     // a failed read or write leaves no partial file for later binds to reuse
                     Logger.debug("IOException e : " + e.toString(), true);
-                    downloadFile.delete();
+                    partFile.delete();
                     return false;
                 } finally {
                     // Both streams are closed here on success and on failure, and a close error is
@@ -165,7 +185,18 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached only after the whole image was copied.
+                if (stopped) {
+                    // The page this task served is gone; keep nothing half written.
+                    partFile.delete();
+                    return false;
+                }
+                // Reached only after the whole image was copied. The rename publishes it in one
+                // step, so no later bind ever sees a truncated file under the final name.
+                if (!partFile.renameTo(downloadFile)) {
+                    Logger.debug("rename failed : " + partFile.getPath(), true);
+                    partFile.delete();
+                    return false;
+                }
                 return true;
 
             } catch (FileNotFoundException e) {
@@ -188,9 +219,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Runs whatever the result; decodeFile returns null for a missing or undecodable file,
-            // which clears the image.
-            Bitmap myBitmap = BitmapFactory.decodeFile(storage.getTempPath() + fileName);
+            // This task is finished and needs no cancelling; a newer task registered for the same
+            // position keeps its entry.
+            if (loadTasks.get(position) == this) loadTasks.remove(position);
+            // Runs whatever the result unless the task was cancelled; decodeFile returns null for a
+            // missing or undecodable file, which clears the image.
+            Bitmap myBitmap = BitmapFactory.decodeFile(downloadFile.getPath());
             imageView.setImageBitmap(myBitmap);
             progressView.setVisibility(View.GONE);
             if(downloaded){
@@ -204,6 +238,14 @@
         }
 
         @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // Called instead of onPostExecute once the page was destroyed or bound again: the old
+            // views are left alone and loadListener is not told.
+            if (loadTasks.get(position) == this) loadTasks.remove(position);
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before doInBackground, so the spinner is visible for the whole
@@ -243,6 +285,9 @@
         image.setTag(position);
         View progressView = view.findViewById(R.id.photo_progress);
         MediaItem mi = photos.get(position);
+        // A load still running for this position targets a page that is being replaced, whatever
+        // source the new page uses.
+        cancelLoad(position, null);
 
         // The enabled flag picks the source. When true, getFileUrl() is the URL and
         // getFileName() the name. Otherwise getUrl() is used, and every "F" in the name becomes
@@ -256,6 +301,7 @@
             String[] urls = new String[1];
             if(mi.getEnabled())urls[0] = mi.getFileUrl();
             else urls[0] = mi.getUrl();
+            loadTasks.put(position, task);
             task.execute(urls);
         }
         else{
@@ -312,6 +358,21 @@
         ((ViewPager) container).removeView(view);
         // Keeps the views map in step with the pages that are still attached.
         views.remove(position);
+        // A download for a page that is gone only delays the pages still on screen.
+        cancelLoad(position, view);
+    }
+
+    /**
+     * Cancels the remote load registered for a position. With a page view given, only a task that
+     * targets that page is cancelled, so a page destroyed late cannot stop the load of the page
+     * that replaced it.
+     */
+    private void cancelLoad(int position, View page) {
+        PhotoLoadTask task = loadTasks.get(position);
+        if (task == null) return;
+        if (page != null && page.findViewById(R.id.img_photo) != task.imageView) return;
+        task.cancel(true);
+        loadTasks.remove(position);
     }
     public void setOnPhotoLoadedListener(OnPhotoLoadedListener listener) {
         loadListener = listener;
